The password-change flow keeps state that no longer matches reality. After a successful change, the old password is still the one remembered, so a second change sends the wrong current password, and the reminder can stay pending. If an attempt is cancelled while its request is running, the view model keeps reporting that a change is in progress. A new login can also inherit the previous session's password and reminder flag. The remembered password, the reminder and the in-progress state should always reflect the current session and its latest attempt. The normal success and failure flow in the dialog should stay as it is.

`ChangePasswordUtils` is a shared instance, and three pieces of its state outlive a single dialog: `passwordRequired`, `storedPassword` and `viewModel.changing`. Each of them is written at one moment and then not corrected when the situation it describes changes. I treat this as one problem, because the result is the same each time: the next dialog, or whoever reads the flag, works from a value that was true earlier.

The clearest case is a successful change. The coroutine calls `changePasswordSync(storedPassword ?: "", newPassword)`, and when no error comes back it lowers `changing`, shows the success message and dismisses the dialog. Nothing updates `storedPassword`. Suppose it holds "Init1234" and the user changes to "Blue-sky-7". If the user opens the dialog again and enters "Green-hill-9", the request still carries "Init1234" as the old password, which the server should refuse because it is no longer valid. With the new code `storedPassword` becomes "Blue-sky-7" once the first change is accepted, so the second request sends that value, and validation also receives it.

`passwordRequired` needs the same correction. It says that the login password still matches the initial pattern, and an accepted change makes that untrue. The reminder's two listeners reset it, but a user may reach the change dialog by another route, in which case the flag would stay true and probably cause a needless reminder. I clear it in the same place where the new password is recorded.

The second case is cancellation. `changing` is set to true before `withContext`, and both assignments back to false come after it. When the job is cancelled during the request, `withContext` throws a `CancellationException`, so neither branch runs and the flag stays true. The dialog's cancel button can cause this. So can a second press of confirm whose entries fail validation, because `sessionJob?.cancel()` runs before the validation and no new request follows. The view model belongs to the shared instance and not to the activity, so the wrong value survives the dialog.

A `finally` around the `withContext` call is the natural remedy, since it covers success, failure and cancellation, and it still runs on Main, where the flag is written today. I put it around the call only, and not around the whole coroutine body. That way `changing` is still lowered before the error hint or the success message appears, which is the present order. An `invokeOnCompletion` handler on the job would also see every ending, but it may run on another thread, so I do not use it for a value that is written on Main.

A plain `finally` would introduce a new fault, however. `changePasswordSync` is probably a blocking call, so a cancelled attempt only gets back to Main once its request returns. By then a second attempt may already have raised the flag, and the first one would lower it while the second request is still running. The clean-up therefore looks at `sessionJob` first. It lowers the flag if there is no current job, if the current job is the attempt that is ending, or if the current job is no longer active. It leaves the flag alone only when a different attempt is still active.

I considered comparing `sessionJob` with the ending attempt and nothing more. That depends on what the cancel button's listener does with the field. If it sets `sessionJob` to null after cancelling, the comparison fails and the flag stays up, which is the very fault I want to remove. Accepting null and inactive jobs as well makes the check work whichever way the listener behaves. Making each new attempt wait for the cancelled one would be another way to avoid the overlap, but it would hold up the user's retry behind a request they have already abandoned.

Recording the new password has a similar timing question. If I did it in the success branch after `withContext`, a change that the server accepts just after the cancellation would never be recorded, because that branch is not reached. So the recording happens inside the IO block, directly after `changePasswordSync` returns null. Since a blocking call runs to its end even when the job is cancelled, a late acceptance still updates `storedPassword`.

A late result must not overwrite something newer, though. I read `storedPassword` once when confirm is pressed, and use that value for the validation, the request and the recording. The recording only goes ahead if `storedPassword` still equals the value the attempt started from. If a new session has replaced it in the meantime, the late result is ignored. One limitation remains: when a retry overlaps a first request that the server has accepted, the retry was sent with the old password and can still be refused. The attempt after that uses the right one.

The third case is a new session. `passwordSessionCreated` sets `passwordRequired` when the login password matches the initial pattern, but a login that does not match leaves both fields as they were. After one login with "Init1234", a later login with "Ocean-55" that does not match would still see `passwordRequired` as true and "Init1234" as the stored password. I reset both fields at the start of the background work, before the `try`, so a malformed pattern or another `authType` also ends with clean values. It still has to be checked that no caller invokes this method a second time for the same login without the pattern, because that call would now clear the fields.

The two fields are already written from a background thread, and now the IO part of a cancelled attempt can write them too, while Main reads them. In that case nothing waits for the result, so I mark both as `@Volatile`. Their names, types and accessibility stay the same, so the click listeners that take the utils object keep working. The comments on the fields and in `passwordSessionCreated` have to describe the new resets.

Tests should pin down the three outcomes. After an accepted change, a second attempt passes the new password as the old one, and `passwordRequired` is false. After cancelling during a request, `changing` is false once the request has returned, and it stays true if a newer attempt is still running. After a matching login followed by one that does not match, `storedPassword` is null. A refused change should leave `storedPassword` as it was.

@@ -5,7 +5,8 @@
  * entries and runs the change through the view model. The single instance shares passwordRequired,
  * storedPassword and sessionJob with the click listeners, so each dialog reads state that earlier
  * calls wrote. When storedPassword was never set, changePasswordSync receives an empty string as
- * the old password.
+ * the old password. A change that the server accepts makes the new password the stored one, and
+ * every new login session first resets passwordRequired and storedPassword.
  */
 package app.usercenter.password
 
@@ -36,10 +37,19 @@
 
     /**
      * Set by passwordSessionCreated when the login password matches the initial pattern; the
-     * reminder dialog's cancel and confirm listeners reset it to false.
-     */
+     * reminder dialog's cancel and confirm listeners, an accepted change and the start of a new
+     * login session reset it to false.
+     */
+    @Volatile
     var passwordRequired: Boolean = false
+
+    /**
+     * Password sent as the old one by the next change: the login password kept by
+     * passwordSessionCreated, or the new password once a change has been accepted.
+     */
+    @Volatile
     var storedPassword: String? = null
+
     /**
      * Coroutine of the change in progress; it is cancelled before each new attempt and by the
      * dialog's cancel button.
@@ -53,9 +63,13 @@
     }
 
     fun passwordSessionCreated(authType: String, password: String, initPasswordRegex: String?) {
-        // Runs off the main thread, so the preference and fields may still be unset when this call
-        // returns.
+        // Runs off the main thread, so the preference and fields may still hold their earlier
+        // values when this call returns.
         GlobalScope.launch(Dispatchers.IO) {
+            // An earlier session may have left its password and reminder flag on this shared
+            // instance, and neither applies to the session that starts here.
+            passwordRequired = false
+            storedPassword = null
             try {
                 if (authType == "matrix") {
                     PreferenceHelper["show_change_password"] = true
@@ -108,11 +122,14 @@
             sessionJob?.cancel()
             val newPassword = etMain.text.toString()
             val newPasswordConfirm = etSecond.text.toString()
+            // Read once, so that validation, request and bookkeeping of this attempt agree even if
+            // a cancelled attempt finishes in between.
+            val oldPassword = storedPassword
             // A non-null result is a validation message returned as the callback's result, and no
             // request is sent.
             viewModel.validatePasswords(
                 context.resources,
-                storedPassword,
+                oldPassword,
                 newPassword,
                 newPasswordConfirm
             )
@@ -125,16 +142,25 @@
                 viewModel.changing.value = true
                 // The network call runs on IO, while the changing flag and the dialog updates stay
                 // on Main.
-                val changePasswordError = withContext(Dispatchers.IO) {
-                    viewModel.changePasswordSync(storedPassword ?: "", newPassword)
+                val changePasswordError = try {
+                    withContext(Dispatchers.IO) {
+                        val error = viewModel.changePasswordSync(oldPassword ?: "", newPassword)
+                        // Recorded here and not after withContext, because a cancelled attempt
+                        // does not get past withContext even if the server accepted the change.
+                        if (error == null) {
+                            recordPasswordChange(oldPassword, newPassword)
+                        }
+                        error
+                    }
+                } finally {
+                    // Also reached on cancellation, which skips everything below.
+                    clearChanging(coroutineContext[Job])
                 }
                 // On failure the dialog stays open with the formatted error, so the user can
                 // correct the entries and retry.
                 if (changePasswordError != null) {
-                    viewModel.changing.value = false
                     editDialog.setErrorHint(DefaultErrorFormatter(context.resources).toHumanReadable(changePasswordError))
                 } else {
-                    viewModel.changing.value = false
                     context.showMessage(context.getString(StringResources.change_password_success), false)
                     editDialog.dismiss()
                 }
@@ -144,6 +170,29 @@
             return@setPositiveButtonDual ""
         }
         editDialog.show()
+    }
+
+    /**
+     * Makes the accepted password the stored one. Does nothing when storedPassword was replaced
+     * since the attempt began, so a late result cannot overwrite the state of a newer session.
+     */
+    private fun recordPasswordChange(oldPassword: String?, newPassword: String) {
+        if (storedPassword != oldPassword) {
+            return
+        }
+        storedPassword = newPassword
+        passwordRequired = false
+    }
+
+    /**
+     * Lowers the changing flag at the end of the given attempt, unless a different attempt is
+     * still active and therefore owns the flag. Must be called on the main thread.
+     */
+    private fun clearChanging(attempt: Job?) {
+        val current = sessionJob
+        if (current == null || current === attempt || !current.isActive) {
+            viewModel.changing.value = false
+        }
     }
 
     companion object {
